When the camera grid switches to another list (all videos, favourites or a genre picked from the main screen), the only sign of loading is the small progress bar. The old cells stay fully bright and clickable, so a tap during the load can start a camera from the list that is about to be replaced. When the new list arrives, it keeps the old scroll offset, so it can open somewhere in the middle. Loading should look and behave like loading: the old grid is visibly dimmed, its taps are ignored, and the new list starts at the first row.

Today the fragment shows that it is loading only through showProgressBar. That method toggles mPbFilmInfoCamera between VISIBLE and INVISIBLE and leaves gvCameraInfo alone. The grid keeps showing the previous list at full opacity while the presenter fetches the next one. Four things start such a load. One is onViewCreated. The others are showVideoAll, showVideoFavorite and getVideoFromGenre, which the main activity calls on this fragment when the user switches the list. Every one of them ends in a presenter call that will later reply through showProgressBar and showVideoInfo.

The item click listener forwards every tap straight to mCameraPresenter.getVideoLink(position). As its comment says, the position indexes the list most recently handed to the adapter. While a new load is running, that is still the old list. The presenter probably still holds the old list as well. So a tap on the fourth cell during a switch from all videos to favourites calls getVideoLink(3). The result is playback of the fourth camera of the old category, and then the grid changes underneath the user. Nothing on screen warned them that the cell they tapped was about to go away.

Scrolling has a similar problem. showVideoInfo only calls mGvCameraAdapter.updateList(infoList), and that probably ends in a notifyDataSetChanged. A GridView keeps its first visible position across such a refresh. If the user has scrolled far down the full list and then picks a short genre, the new list is shown from that same offset, or clamped to its end. The top of the new list is not where the eye lands, even though the genre text above it has just changed.

I want the grid itself to carry the loading state. While a load is running, the old cells fade to a low alpha. That makes them read as stale without blanking the screen, so the grid never flashes empty on a fast reply. Taps on them are ignored. When the load completes, the grid fades back to full opacity. The first list delivered after a load started is shown from row zero.

One option the code suggests is gvCameraInfo.setEnabled(false) during loading. An AbsListView that is disabled swallows touches without firing item clicks, but it also stops scrolling, and being unable to scroll the old list for a second feels broken. A plain mIsLoading flag checked at the top of onItemClick blocks exactly the action that causes harm and leaves scrolling alone. The favourite toggles that the adapter reports through addFavoriteVideo and delFavoriteVideo stay active. They act on an id rather than a position, so a stale cell still names the right video.

For the fade I use the view's own animate() rather than setting alpha directly. A short fade avoids a hard flicker when the reply comes back quickly. I cancel any running animation before starting the next, so rapid true/false/true calls never leave the grid stuck halfway. The values are fixed in three constants: GRID_ALPHA_LOADING at 0.4f, GRID_ALPHA_READY at 1f and GRID_FADE_DURATION_MS at 150. That keeps the look in one place and out of the method bodies.

The scroll reset is the subtle part. Moxy probably replays view commands after the view is recreated, for example on rotation. So calling gvCameraInfo.setSelection(0) on every showVideoInfo would throw away the scroll position the user had whenever the list is simply re-shown. I cannot rely on a fixed order of the presenter's calls either. It may hide the progress bar before or after it delivers the list. So I keep a second flag, mScrollToTopPending. It is set whenever showProgressBar(true) arrives and consumed by the next showVideoInfo. That works whichever order the presenter uses, and a replayed list with no new load in between keeps its offset.

A worked example: the user is scrolled so that row ten is at the top of the full list and picks a genre. With the present lines, the progress bar appears, the old cells stay bright and tappable, and the genre list then appears around row ten, or at its own last rows if it is shorter. With the new lines, showProgressBar(true) sets mIsLoading and mScrollToTopPending and fades the grid to 0.4. A tap at position 3 returns early without calling getVideoLink. showVideoInfo updates the adapter, sees the pending flag, clears it and selects position zero. showProgressBar(false) clears mIsLoading and fades back to 1.

Another case: the load fails and the presenter reports through showErrorDialog and then hides the progress bar. The grid fades back and taps work again on the old list, which is still correct because that list is still what the adapter holds. mScrollToTopPending stays set. I leave it that way on purpose. The next list to arrive belongs to a new load anyway, which would set the flag again. The only cost is that a replayed old list after an error would also start from the top, which is harmless.

View recreation needs care because the fragment's fields outlive its view. If the view is destroyed mid-load and the next view never receives showProgressBar(false), a leftover mIsLoading would block every tap on the new grid. So onDestroyView resets both flags. It also cancels the grid's running animation before calling super, because BaseFragment probably unbinds the views there and gvCameraInfo must still be valid for the cancel. A fresh grid starts at alpha 1 and at the top, so resetting the flags costs nothing. If the load is still running, the replayed showProgressBar(true) puts the state back.

Nothing that other code relies on changes. showVideoAll, showVideoFavorite and getVideoFromGenre keep their signatures and still only forward to the presenter. showVideoInfo still hands the list to the adapter first. The progress bar still uses INVISIBLE rather than GONE, so the layout does not shift. showPlayCamera and openLoginActivity are untouched. The only change a caller can observe is in the screen's behaviour: the grid dims, taps during a load are dropped, and a freshly loaded list starts at the top.

The header comment currently lists what comes back through the CameraView methods and says the fragment keeps no video data apart from the adapter's list. That stays true, because the two new fields are loading state, not video data. I extend the comment with one sentence on what the loading state now does to the grid, so a reader does not have to find the flags to learn why taps can be ignored. The click listener's comment also gains a line explaining the early return.

A test should pin down four things. After showProgressBar(true), an item click does not reach getVideoLink, and after showProgressBar(false) it does. The first showVideoInfo after showProgressBar(true) leaves the grid's selection at zero even when it was scrolled down before, whether the list comes before or after showProgressBar(false). A second showVideoInfo with no load in between leaves the scroll position alone. After onDestroyView and a new view, taps work even if showProgressBar(false) never came.

@@ -5,6 +5,10 @@
  * errors and a playback url. Grid taps, genre picks and favourite toggles from the adapter are
  * passed back to the presenter. Apart from the adapter's list, the fragment keeps no video data of
  * its own.
+ *
+ * While a list is loading the grid is dimmed and taps on its cells are ignored, because the cells
+ * still belong to the previous list; the first list that arrives after a load started is shown
+ * from the top row.
  */
 package ihor.tv.luganet.feature.main.fragments;
 
@@ -48,7 +52,20 @@
     @BindView(R.id.tvCameraGenre)
     AppCompatTextView mTvCameraGenre;
 
+    // Alpha of the grid while a new list is loading: the old cells stay readable but are clearly
+    // stale, and the grid never flashes empty when the reply is quick.
+    private static final float GRID_ALPHA_LOADING = 0.4f;
+    private static final float GRID_ALPHA_READY = 1f;
+    private static final long GRID_FADE_DURATION_MS = 150;
+
     private GvVideoAdapter mGvCameraAdapter;
+
+    // True between showProgressBar(true) and showProgressBar(false); grid taps are ignored then.
+    private boolean mIsLoading;
+
+    // Set when a load starts and consumed by the next showVideoInfo, so only a freshly loaded list
+    // is scrolled to the top and a re-shown list keeps its position.
+    private boolean mScrollToTopPending;
 
     public CameraFragment() {
         super(R.layout.camera_fragment);
@@ -67,6 +84,11 @@
         gvCameraInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                if (mIsLoading) {
+                    // The grid still shows the previous list, which is about to be replaced, so a
+                    // tap now would start a video the user is no longer looking at.
+                    return;
+                }
                 // Only the grid position is sent, and it indexes the list most recently handed to
                 // the adapter through showVideoInfo.
                 mCameraPresenter.getVideoLink(position);
@@ -81,11 +103,25 @@
         // INVISIBLE rather than GONE keeps the bar's space in the layout, so the grid does not
         // shift when loading starts or ends.
         mPbFilmInfoCamera.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
+
+        mIsLoading = showProgress;
+        if (showProgress) {
+            // The presenter may deliver the list before or after hiding the progress bar, so the
+            // request to scroll up is kept until the list actually arrives.
+            mScrollToTopPending = true;
+        }
+        fadeGrid(showProgress);
     }
 
     @Override
     public void showVideoInfo(List<ResultVideoInfo> infoList) {
         mGvCameraAdapter.updateList(infoList);
+
+        if (mScrollToTopPending) {
+            mScrollToTopPending = false;
+            // A new list would otherwise open at the old scroll offset, somewhere in its middle.
+            gvCameraInfo.setSelection(0);
+        }
     }
 
     @Override
@@ -141,6 +177,26 @@
         mGvCameraAdapter.registerCallBack(this);
     }
 
+    private void fadeGrid(boolean loading) {
+        // Cancel first so quick true/false/true calls never leave the grid stuck half-faded.
+        gvCameraInfo.animate().cancel();
+        gvCameraInfo.animate()
+                .alpha(loading ? GRID_ALPHA_LOADING : GRID_ALPHA_READY)
+                .setDuration(GRID_FADE_DURATION_MS)
+                .start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fade may still be running; stop it while the grid is still bound.
+        gvCameraInfo.animate().cancel();
+        // The fragment outlives its view, so a load left unfinished here must not keep blocking
+        // taps on the next grid; a load still in progress will report its state again.
+        mIsLoading = false;
+        mScrollToTopPending = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void addFavoriteVideo(String id) {
         mCameraPresenter.setVideoFavorites(id);
